DrawSurface takes two color arguments, j and j2, but ignores what callers put in them. Each time the defaults are worked out, both are overwritten with the theme's surface and textPrimary colors, so a sheet with its own background or text color is impossible. A color passed in should be used, and when it changes the sheet should redraw with the new one. The two must be independent, so supplying one leaves the other on the theme. Callers that mark the colors as defaulted or pass 0L, as today, must keep the theme colors and keep following theme changes.

DrawSurface already has j and j2 in its signature, yet they work as output slots rather than inputs. In the branch that computes defaults, both are assigned from LocalThemeColors with no condition, and the comment there admits this happens whether or not the caller supplied them. The other defaulted arguments have a bit in i2 that decides between the caller's value and the default. The colors have no such test, so the parameters promise something the body does not deliver.

There is a second half to the problem. The change tracking treats a color group left at 0 as unchanged by writing 0x80 or 0x400, which is 1 in that group. Even if the assignment respected the caller, a caller that recomposed with only a different color could have the body skipped and the old color left on screen. Both halves have to change together, or the feature works on first display and then goes stale.

The natural way to say that a color is defaulted is the i2 mask. The parameters are numbered in order, with modifier at 0x2 and function2 at 0x10, so 0x4 and 0x8 are the free bits that belong to j and j2. Existing use agrees: callers pass 62 as the mask along with 0L for both colors, and 62 contains 0x4 and 0x8. I prefer this to a separate overload with colors, because the arguments are already there and a second entry point would need its own restart handling.

The mask alone is not quite enough for compatibility. Until now the two bits have had no effect, so a caller could leave them clear, pass 0L and still get the theme. Trusting only the bits would turn such a sheet fully transparent. I therefore count 0L as no color as well. The price is that the exact value 0L cannot be requested as a literal transparent black; a color with zero alpha and any other channel value still gets through. That is a reasonable trade, since 0L is what direct callers pass today when they want the theme.

Treating 0L this way has a consequence for restarts. The restart scope receives the resolved colors together with i2. If a caller passes 0L with the bit clear and I only remember that fact locally, the next restart arrives with a real theme color and a clear bit, and looks like a caller-supplied color. It would then survive a theme change. So I set the bit in i2 itself when the color is 0L, and the restart scope carries that value. ComposableSlot hands its stored flags back as i2, so the information makes the round trip.

For the change check, the obvious form is to call composer.changed only when the color is not defaulted. I avoid that because the composer remembers these values by position, and whether a color is defaulted can now depend on its value. A caller switching between 0L and a real color would shift the values remembered after it. Instead I always check when the group is 0, and compare the constant 0L when the color is defaulted. That also keeps a restart, which passes the resolved theme color, from looking like a change.

Take a caller with i2 at 62, 0L for both colors and both color groups at 0. Today the groups become 0x80 and 0x400 and the colors become surface and textPrimary. Under the new code the bits are already set, the composer compares 0L with 0L on later passes, the groups again become 128 and 1024, and the theme assignments still run. On the very first pass they become 256 and 2048 instead, which costs nothing because the body has to run then anyway.

Now take a caller with i2 at 50, which leaves 0x4 and 0x8 clear, passing 0xFF20304000000000L for j and 0L for j2. Today j is thrown away and replaced by surface. With the new code bit 0x4 stays clear, so j is kept, while 0L sets bit 0x8 and j2 becomes textPrimary; i2 leaves as 58. If the caller later passes a different j, its group becomes 256 rather than 0x80, so the body runs and shows it.

Reading the theme only for a missing color is a small bonus: when both are supplied, this function no longer reads LocalThemeColors at all. I leave the clearing of 0x1f80 that follows alone. It drops the change information for both colors, which is the cautious choice and stays correct for supplied ones. The comments that say the colors are never checked, always replaced, or restarted with the original i2 become false and need rewriting.

Tests should pin four cases: both colors defaulted through the mask, 0L with the bits clear, only one color supplied, and both supplied. For the second, the theme should change after a restart and the sheet should follow it. For a supplied color, a theme change should leave it untouched, and a new value alone should redraw the sheet. A switch from a color back to 0L should return to the theme.

@@ -3,8 +3,10 @@
  * on, together with a content lambda that wraps the caller's content. i carries what the caller
  * knows about each argument's change, in 3-bit groups per parameter, and i2 marks which parameters
  * take defaults; together they decide whether the body may be skipped. When the body runs,
- * defaulted parameters get their default values, and j and j2 are filled from the theme. The
- * restart scope then captures the resolved values so the function can be called again with them.
+ * defaulted parameters get their default values. The colors j and j2 are used as the caller passes
+ * them; each one that is marked as defaulted or passed as 0L is filled from the theme instead, j
+ * with its surface color and j2 with its textPrimary color. The restart scope then captures the
+ * resolved values so the function can be called again with them.
  */
 package unnamed;
 
@@ -42,10 +44,22 @@
         } else {
             i3 = i;
         }
-        // i2 bits 0x2, 0x10, 0x20 and 0x40 mark modifier, function2, z and valueSupplier as
-        // defaulted. A defaulted parameter gets a fixed group value instead of a check, for
-        // example 0x30, which is 3 in modifier's group.
+        // i2 bits 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 mark modifier, j, j2, function2, z and
+        // valueSupplier as defaulted. Apart from j and j2, a defaulted parameter gets a fixed
+        // group value instead of a check, for example 0x30, which is 3 in modifier's group.
         int modifierDefault = i2 & 2;
+        // 0L counts as no color, even when the caller leaves the color's bit clear. The bit is
+        // set in i2 itself because the restart scope gets i2 together with the resolved colors:
+        // with the bit still clear, a theme color would come back looking like a supplied one and
+        // would no longer follow the theme.
+        if (j == 0L) {
+            i2 |= 0x4;
+        }
+        if (j2 == 0L) {
+            i2 |= 0x8;
+        }
+        int surfaceColorDefault = i2 & 0x4;
+        int textColorDefault = i2 & 0x8;
         Modifier modifier2;
         if (modifierDefault != 0) {
             i3 |= 0x30;
@@ -56,13 +70,16 @@
         } else {
             modifier2 = modifier;
         }
-        // j and j2 are never checked: a group left at 0 becomes 0x80 or 0x400, which is 1 in that
-        // group, so these two alone never force the body to run.
+        // A supplied color is checked like any other argument, so a new color makes the body run.
+        // A defaulted one is checked as the constant 0L: it reports no change while it stays
+        // defaulted, even when a restart passes the resolved theme color. Checking in both cases
+        // keeps the composer's remembered values in place if a caller switches between 0L and a
+        // color.
         if ((i & 0x180) == 0) {
-            i3 |= 0x80;
+            i3 |= composer.changed(surfaceColorDefault != 0 ? 0L : j) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
-            i3 |= 0x400;
+            i3 |= composer.changed(textColorDefault != 0 ? 0L : j2) ? 2048 : 1024;
         }
         Function2 function22;
         if ((i & 0x6000) == 0) {
@@ -124,10 +141,15 @@
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
                 CompositionLocal compositionLocal = LocalProviders.LocalThemeColors;
-                // In this branch j and j2 are always replaced by the theme's surface and
-                // textPrimary colors, whether or not the caller supplied them.
-                j = ((ThemeColors) composer.consume(compositionLocal)).surface;
-                j2 = ((ThemeColors) composer.consume(compositionLocal)).textPrimary;
+                // j and j2 fall back on the theme's surface and textPrimary colors separately, so
+                // a caller can supply one and leave the other to the theme. The theme is read only
+                // for a color that is missing.
+                if (surfaceColorDefault != 0) {
+                    j = ((ThemeColors) composer.consume(compositionLocal)).surface;
+                }
+                if (textColorDefault != 0) {
+                    j2 = ((ThemeColors) composer.consume(compositionLocal)).textPrimary;
+                }
                 i6 = i3 & ~0x1f80;
                 if ((i2 & 0x10) != 0) {
                     function22 = new FactoryLambda((byte) 13);
@@ -161,7 +183,9 @@
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the ComposableSlot
         // calls the function again with the resolved modifier, colors, function2, z and supplier
-        // and with the original i and i2.
+        // and with the original i. i2 goes along with the bit of every 0L color set, so that a
+        // color taken from the theme is resolved again when the theme changes, while a supplied
+        // color is kept.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableSlot(sheetState, modifier2, j, j2, function22, z, valueSupplier2, composableLambda, i, i2));
